The alpha envelope can only ramp in straight lines. Fades always rise from 0 to 1 and fall back at a constant rate, so there is no way to get a soft fade-in that starts slowly or a fall that drops away quickly. Particle effects driven by age look mechanical as a result.

The envelope should accept an optional shape for the rise and for the fall, given as exponents where 1 means linear. Existing construction and results must not change. Exponents of zero or below should be rejected the same way bad phase lengths are.

Today the constructor turns four phase lengths into three end points: `increasingAlphaEnd`, `alphaAtOneEnd` and `decreasingAlphaEnd`. When the sum is below 1 it pads the hold. `value(float)` then picks a branch by comparing the percentage against `increasingAlphaEnd`, `alphaAtOneEnd` and `phaseDelay`. The rise branch returns `(aPercentage - phaseDelay) / increasingAlpha`. The fall branch returns `1 - (aPercentage - alphaAtOneEnd) / decreasingAlpha`. Both are plain linear interpolations, and nothing in the class can bend them. Age-based alpha in the program works by calling `value(aParticle.getLifeSpanPercentage())` from a subclass, so every particle fade inherits these straight ramps.

I want a shaping step on each ramp. The natural form is a power curve: take the ramp fraction the code already computes, which runs from 0 to 1 on the rise and from 1 to 0 on the fall, and raise it to an exponent. An exponent of 1 leaves it linear. Above 1 the curve bows below the straight line. Below 1 it bows above it. Two floats, `riseCurve` and `fallCurve`, cover this. They are stored next to the phase fields.

The code suggests another option: shape the whole output of `value(float)` once at the end. That would tie the rise and fall together, though, and the hold at 1 and the zero during the delay would be untouched anyway. Separate exponents per ramp are cheap and more useful. I also considered putting the curve in subclasses by overriding `value(float)`. But the end points are private, so a subclass would have to recompute them. Keeping it here is cleaner.

For construction, the four-argument constructor becomes a delegate to a new six-argument one, passing `1f, 1f`. Its whole body moves into the six-argument constructor unchanged, including the sum check and the padding of the `alphaAtOne` parameter. The no-argument constructor already delegates to the four-argument one, so it still works. Subclasses that call either existing constructor keep compiling and get the same end points. The new constructor first rejects exponents that are not greater than 0 with an `IllegalArgumentException`, using the same style as the phase check. I write the test as `!(riseCurve > 0)` so that NaN is rejected too, matching how the sum check is phrased. I add getters for the two exponents so callers building envelopes can read them back.

The shaping lives in one private helper, `shape(aFraction, aCurve)`. There is one subtlety. The current code does not clamp its input, so a percentage above `decreasingAlphaEnd` produces a negative answer from the fall formula. When `decreasingAlpha` is 0, any percentage above the hold end divides by zero and gives negative infinity. Feeding a negative base into `Math.pow` with a fractional exponent yields NaN, which would be far worse than today's behaviour. So the helper clamps the fraction to [0, 1] before the power. It returns the fraction untouched when the exponent is exactly 1, so existing envelopes give the same numbers as now, even for out-of-range input. With a non-linear curve, negative infinity clamps to 0 and comes out as 0. A NaN fraction could only arise from 0/0. That cannot happen here, because each branch uses a strict lower bound: the rise needs `aPercentage > phaseDelay`, and the fall needs `aPercentage > alphaAtOneEnd`.

As an example, take the envelope from the constructor comment: (0.1, 0.2, 0.3, 0.2), with ends 0.3, 0.8 and 1.0. At 0.9 the current code gives 1 - 0.1 / 0.2 = 0.5. With a fall curve of 1 it still gives 0.5. With a fall curve of 2 it gives 0.25, so the alpha drops off early in the fall. At 0.2 the rise fraction is (0.2 - 0.1) / 0.2 = 0.5. Linear gives 0.5, and a rise curve of 2 gives about 0.25, a slow start. A rise curve of 0.5 would give about 0.707 instead. The hold at 1 and the zero during the delay are unaffected.

Comments have to follow. The file header describes a "linear rise" and a "linear fall", which becomes false, so I reword it to say the ramps are linear unless exponents are given. The worked example above the fall formula gets a note on what shaping does to it. The comment about the zero-length rise still holds: the branch range is empty whatever the curve, so `shape` is never called with that division.

The changes fall in five places: the header comment, the fields, the constructors, the two ramp lines in `value(float)`, and the helper with its getters at the end of the class. `value()` and `value(Particle)` stay as they are. Subclasses that override `value(Particle)` and call `value(float)` automatically get the shaping of whatever envelope they were built with.

A test should pin down several things. The four-argument and six-argument constructors with `1f, 1f` give identical values across the range, including points above 1. Curves of 2 give 0.25 at the midpoints above. Exponents of 0, negative values and NaN throw. With `decreasingAlpha` of 0 and a non-linear fall curve, a percentage above 1 returns 0 rather than infinity or NaN.

@@ -1,7 +1,8 @@
 /*
- * Alpha envelope over a progress fraction from 0 to 1: zero during the delay, a linear rise to 1,
- * a hold at 1, then a linear fall. The constructor turns the four phase lengths into end points,
- * which value(float) compares against.
+ * Alpha envelope over a progress fraction from 0 to 1: zero during the delay, a rise to 1,
+ * a hold at 1, then a fall. The rise and fall are linear unless curve exponents are given, in
+ * which case each ramp fraction is raised to its exponent. The constructor turns the four phase
+ * lengths into end points, which value(float) compares against.
  */
 package com.ellevo.genesis.common;
 
@@ -14,6 +15,8 @@
     private float alphaAtOneEnd;
     private float decreasingAlphaEnd;
     private float phaseDelay;
+    private float riseCurve;
+    private float fallCurve;
 
     public GenericAlpha()
     {
@@ -22,6 +25,20 @@
 
     public GenericAlpha(float phaseDelay, float increasingAlpha, float alphaAtOne, float decreasingAlpha)
     {
+        this(phaseDelay, increasingAlpha, alphaAtOne, decreasingAlpha, 1f, 1f);
+    }
+
+    public GenericAlpha(float phaseDelay, float increasingAlpha, float alphaAtOne, float decreasingAlpha,
+            float riseCurve, float fallCurve)
+    {
+        // An exponent of 1 keeps a ramp linear; above 1 bows it towards 0, below 1 towards 1.
+        if (!(riseCurve > 0) || !(fallCurve > 0))
+        {
+            throw new IllegalArgumentException("Curve exponents must be greater than 0.");
+        }
+        this.riseCurve = riseCurve;
+        this.fallCurve = fallCurve;
+
         // Only the sum is checked. When it is below 1, the remainder lengthens the hold, e.g.
         // (0.1, 0.2, 0.3, 0.2) gives ends 0.3, 0.8 and 1.0.
         final float check = phaseDelay + increasingAlpha + alphaAtOne + decreasingAlpha;
@@ -56,8 +73,8 @@
 
         if (aPercentage > alphaAtOneEnd)
         {
-            // With those ends, 0.9 gives 1 - 0.1 / 0.2 = 0.5.
-            answer = 1 - (aPercentage - alphaAtOneEnd) / decreasingAlpha;
+            // With those ends, 0.9 gives 1 - 0.1 / 0.2 = 0.5 before shaping; a fall curve of 2 makes it 0.25.
+            answer = shape(1 - (aPercentage - alphaAtOneEnd) / decreasingAlpha, fallCurve);
         }
         else if (aPercentage <= alphaAtOneEnd && aPercentage > increasingAlphaEnd)
         {
@@ -66,7 +83,7 @@
         else if (aPercentage <= increasingAlphaEnd && aPercentage > phaseDelay)
         {
             // A zero-length rise leaves this range empty, so its division is never reached.
-            answer = (aPercentage - phaseDelay) / increasingAlpha;
+            answer = shape((aPercentage - phaseDelay) / increasingAlpha, riseCurve);
         }
         else if (aPercentage <= phaseDelay)
         {
@@ -80,4 +97,24 @@
     {
         return 0;
     }
+
+    public float getRiseCurve()
+    {
+        return riseCurve;
+    }
+
+    public float getFallCurve()
+    {
+        return fallCurve;
+    }
+
+    private float shape(float aFraction, float aCurve)
+    {
+        // A linear ramp passes the fraction through as computed, even outside the envelope.
+        if (aCurve == 1f)
+            return aFraction;
+        // Clamp first so a negative or infinite fraction cannot turn into NaN.
+        float clamped = Math.max(0f, Math.min(1f, aFraction));
+        return (float) Math.pow(clamped, aCurve);
+    }
 }
